The favourites tests only unstar a catalog's last favourite, which drops its row. Nothing checks the more common case: unstarring one of several favourites in a catalog should keep the row and lower its count, and the catalog's quiz sequence should then hold only the quizzes still starred. A regression there, such as a stale count or a removed quiz still served, would go unnoticed.

Today the unstar path is covered by unstarringTheLastFavouriteOfACatalogDropsItFromTheList. It opens chapter 2, which holds only quiz 110 in the seed, clicks the star and settles. It checks that the level falls to 1 and that the toast reads "已经从我的收藏中删除". After quitQuiz it checks that favorRows equals rows("第一章 总论", "2题"). That proves a row disappears when its count reaches zero. It proves nothing about a row whose count drops but stays above zero. A list that refreshed only on removal, or a catalog that still served the unstarred quiz, would pass every current test.

The seed already gives the right case. Chapter 1 holds quizzes 101 and 107, and the note test's comment states that row 0's first favourite is quiz 101. So I want a sibling test. It opens chapter 1 in reading mode from row 0 and checks that tv_quiz_navi reads "1/2" and the star is at FAVORED. It unstars, settles, and checks level 1 and the same removal toast. Then it quits. Under the present seed the favourites list shows ("第一章 总论", "2题") and ("第二章 会计科目与账户", "1题"). After the unstar the expected map is ("第一章 总论", "1题") and ("第二章 会计科目与账户", "1题"). The row survives and chapter 2 is untouched. The test then taps practise on row 0. The quiz screen should be the favourites entry in PRACTICE mode, with navigation "1/1" and the star still at FAVORED, because the remaining quiz is 107. That last step pins down that the sequence shrank, not just the label.

I keep this as a separate test rather than stretching the existing unstar test. Each test starts from setUp's freshly reset server. Mixing the two cases would make the second depend on the first's state, and it would blur which rule failed. The helpers already do all the work: openFavorites, tapFavorButton, star, quitQuiz, favorRows, rows, assertQuizOfFavor and text. So the test needs no new helper or import. I place it right after the last-favourite test so the two unstar rules sit together.

There are two edge points. tapFavorButton uses getChildAt, which matches adapter positions only while the list is at its top. After quitQuiz the favourites screen is rebuilt, and the existing unstar test already relies on that, so row 0 is still chapter 1. The "1/1" navigation string is probably produced by the same formatter that gives "1/2" elsewhere in this file. That is an inference to check when the test first runs. The toast is read through getLatestToast().getView(), as the existing unstar test does, because that toast carries a custom view.

The class javadoc lists the rules after the main flows as "unstarring, a failed star call, …". I will reword it to mention both unstar cases, one of a catalog's favourites and its last, so the summary matches the tests. No production behaviour or other test changes.

@@ -54,8 +54,9 @@
 /**
  * From the launcher, logged in as tester on course 1: starring a quiz while practising
  * fills the favourites list, whose catalogs open the quiz screen; a note on a quiz is kept and others'
- * notes are listed. Then unstarring, a failed star call, an emptied favourite catalog and the note
- * editor's rules. Seed: tester's favourites are quizzes 101 and 107 (chapter 1) and 110 (chapter 2);
+ * notes are listed. Then unstarring one of a catalog's favourites and its last, a failed star call,
+ * an emptied favourite catalog and the note editor's rules. Seed: tester's favourites are quizzes
+ * 101 and 107 (chapter 1) and 110 (chapter 2);
  * other (路人甲) has a note on quiz 101.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +177,31 @@
 	}
 
 	@Test
+	public void unstarringOneOfSeveralFavouritesLowersTheCatalogsCount() {
+		AppHost host = openFavorites();
+		// Row 0 is chapter 1, whose first favourite is quiz 101; quiz 107 stays starred.
+		tapFavorButton(host, 0, R.id.btn_favor_list_item_reading);
+		assertEquals("1/2", text(host, R.id.tv_quiz_navi));
+		assertEquals(FAVORED, star(host).getDrawable().getLevel());
+
+		star(host).performClick();
+		host.settle();
+		assertEquals(1, star(host).getDrawable().getLevel());
+		assertEquals("已经从我的收藏中删除", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		quitQuiz(host);
+		assertTrue(host.current() instanceof FavorActivity);
+		// Chapter 1 keeps its row with one favourite left; chapter 2 is untouched.
+		assertEquals(rows("第一章 总论", "1题", "第二章 会计科目与账户", "1题"), favorRows(host));
+
+		// Practising chapter 1 now walks only quiz 107, which is still starred.
+		tapFavorButton(host, 0, R.id.btn_favor_list_item_practise);
+		assertQuizOfFavor(host, QuizMode.PRACTICE);
+		assertEquals("1/1", text(host, R.id.tv_quiz_navi));
+		assertEquals(FAVORED, star(host).getDrawable().getLevel());
+	}
+
+	@Test
 	public void aFailedStarCallLeavesTheState() {
 		AppHost host = openFavorites();
 		tapFavorButton(host, 0, R.id.btn_favor_list_item_reading);
